A source built over an input stream can only run until the stream itself ends. When just the first part of a stream belongs to the caller, such as a record of known length followed by other data, a generous read request takes bytes past that part, and they are gone for whoever reads the stream next.

Let callers state, when they create the source, how many bytes it may deliver in total. After that it should report end of stream without touching the stream again. Callers also need to find out whether the stream stopped short of that amount. A negative amount should be rejected. Sources created the current way must behave as they do now.

Each call to read with a positive byteCount checks the deadline, takes a writable segment from the sink and asks the stream for the smaller of byteCount and the free space, 8192 minus the segment's limit. Those are the only two caps. Nothing in the source knows how much of the stream it is entitled to, so the only thing that makes it report -1 is the stream itself returning -1. The two-argument constructor takes just the stream and the timeout, so a caller has no place to say it.

That hurts when the stream carries more than one thing. Suppose a 100-byte record is followed by other data, and a caller asks for 10000 bytes with an empty segment whose limit is 0. Today the stream is asked for up to 8192 bytes, and whatever comes after byte 100 lands in the sink as well. An InputStream does not in general let those bytes be pushed back. The caller can avoid this only by shrinking every byteCount by hand, which is impractical when some buffering layer in between picks the request size.

I want the total to live in the source, because this is the last point before bytes leave the stream. A second constructor takes the byte limit, and a private bytesLeft counter starts at that value. A cap per call would not be enough: repeated calls would still walk past the boundary. Trimming the sink afterwards would be too late, since the stream has already advanced by then.

For sources without a limit I use a NO_LIMIT marker of -1 rather than starting the counter at Long.MAX_VALUE. The huge value would save two comparisons, but the counter would then creep downwards and show meaningless numbers to anyone who asks for it. With the marker, the existing constructor leaves bytesLeft at -1, wanted equals byteCount, and the request to the stream is computed exactly as now. The marker is also why the new constructor must refuse negative limits: a -1 passed by mistake would otherwise silently mean unlimited. It throws IllegalArgumentException. Zero is a legitimate limit and gives a source that is finished from the start.

The order inside read matters. The deadline check stays first, so an expired deadline still surfaces even when the limit is used up. The test for a spent limit comes next, ahead of writableSegment. If it came later, an empty segment would already have been obtained from the sink and would need cleaning up. Worse, the stream would be asked for 0 bytes, which normally yields 0 rather than -1, and a caller looping until -1 would never finish.

With a limit of 100, the request for 10000 bytes into an empty segment asks the stream for at most 100. If all 100 arrive, bytesLeft is 0 and the next call returns -1 without a stream read. With a limit of 6000 and a segment already filled to 3000, the same request is capped by free space at 5192. If those arrive, 808 remain for later calls. The counter falls by what the stream actually returned, not by what was asked, so short reads do not eat into the allowance.

A -1 now has two meanings for a limited source: the allowance is used up, or the stream ended early. Throwing on an early end would impose a policy that not every caller wants, so I expose the remaining count instead. After -1, zero means everything was delivered and a positive value is the shortfall. The doc comment on the constructor also says that closing the source closes the whole stream, since someone who limits a source may expect otherwise.

Tests should pin down that the stream's next byte after a limited source finishes is the one right after the limit, including when the stream returns short reads. They should also cover a limit larger than one segment, a limit of zero, a negative limit, a stream shorter than the limit with the right count left over, and a source without a limit, which keeps reading to the stream's own end and reports -1 as its remaining count.

@@ -2,7 +2,8 @@
  * Adapts a java.io.InputStream to the segmented-buffer source interface. Each read checks the
  * timeout deadline, then copies at most one segment's free space straight into the sink's writable
  * tail segment. End of stream is reported as -1, and a segment that the final read left empty is
- * detached and returned to the pool.
+ * detached and returned to the pool. A source built with a byte limit also reports -1 once it has
+ * delivered that many bytes, and it never takes more than that from the stream.
  */
 package unnamed;
 
@@ -13,9 +14,27 @@
     public final InputStream inputStream;
     public final IoTimeout timeout;
 
+    // Value of bytesLeft for a source that runs until the stream itself ends.
+    private static final long NO_LIMIT = -1;
+
+    // Bytes this source may still deliver, or NO_LIMIT.
+    private long bytesLeft = NO_LIMIT;
+
     public InputStreamByteSource(InputStream input, IoTimeout timeout) {
         this.inputStream = input;
         this.timeout = timeout;
+    }
+
+    /**
+     * Creates a source that delivers at most byteLimit bytes and then reports end of stream. The
+     * bytes after them stay unread in the input. Closing this source still closes the whole input.
+     */
+    public InputStreamByteSource(InputStream input, IoTimeout timeout, long byteLimit) {
+        this(input, timeout);
+        if (byteLimit < 0) {
+            throw new IllegalArgumentException(MiscHelpers.concatLong("byteLimit < 0: ", byteLimit).toString());
+        }
+        this.bytesLeft = byteLimit;
     }
 
     @Override
@@ -33,16 +52,25 @@
         if (byteCount >= 0) {
             try {
                 this.timeout.checkDeadline();
+                // A spent byte limit ends the source here, before a segment is obtained from the
+                // sink and without another read from the stream.
+                if (this.bytesLeft == 0) {
+                    return -1;
+                }
+                long wanted = this.bytesLeft == NO_LIMIT ? byteCount : Math.min(byteCount, this.bytesLeft);
                 BufferSegment writableSegment = sink.writableSegment(1);
-                // A segment holds 8192 bytes, so the read is capped by its free space. For
-                // example, byteCount 10000 with limit 3000 reads at most 5192 bytes.
-                int min = (int) Math.min(byteCount, (long) (8192 - writableSegment.limit));
+                // A segment holds 8192 bytes, so the read is also capped by its free space. For
+                // example, wanted 10000 with segment limit 3000 reads at most 5192 bytes.
+                int min = (int) Math.min(wanted, (long) (8192 - writableSegment.limit));
                 int read = this.inputStream.read(writableSegment.data, writableSegment.limit, min);
                 if (read != -1) {
                     // Both the segment's limit and the buffer's total size grow by the bytes read,
                     // which keeps them in step.
                     writableSegment.limit += read;
                     sink.size += (long) read;
+                    if (this.bytesLeft != NO_LIMIT) {
+                        this.bytesLeft -= (long) read;
+                    }
                     return (long) read;
                 } else if (writableSegment.pos != writableSegment.limit) {
                     return -1;
@@ -72,6 +100,14 @@
         return this.timeout;
     }
 
+    /**
+     * Returns how many bytes the byte limit still allows, or -1 if this source has no limit. A
+     * positive value after read has returned -1 means the stream ended before the limit.
+     */
+    public final long bytesLeft() {
+        return this.bytesLeft;
+    }
+
     @Override
     public final String toString() {
         return TextBuilders.newBuilder("source(").append(this.inputStream).append(')').toString();
